Tapping cancel or re-request on a row in the client share submission list fires the server request at once, with no chance to back out. A cancel also removes the row from the list for good, so a slip of the finger withdraws an approval request that the user meant to keep. Before either request is sent, the user should be asked to confirm the action in a short dialog. Saying no, or dismissing the dialog, should send nothing and leave the list as it is. Saying yes should behave exactly as a tap does today.

Today a tap from the adapter lands in onItemClickResult. That method writes the position into mPosition. Depending on rightClick, it then sets mSubmitType to either CLIENT_SHARE_SUBMIT_PUSH or CLIENT_SHARE_SUBMIT_CANCEL and calls setSubmitResult straight away with the row's share seq. So the first touch on the left button already posts myShareApprDelete.do. If the server answers "0000", the parser removes the row from the shared list and shows "취소 되었습니다.". Nothing stands between the touch and the server call.

That is the gap. The cancel path is destructive on both sides: the server withdraws the approval request, and the local list loses the row. The re-request path is milder, but it still pushes a notification that cannot be taken back. Two adjacent buttons on a small list item invite mis-taps. The usual Android answer is a yes/no dialog before the action, so that is what I want here.

I will route both branches of onItemClickResult through one private helper. The helper takes the position, the request path and the message to show. It builds an AlertDialog with a positive and a negative button. Only the positive button's listener sets mPosition and mSubmitType and calls setSubmitResult. The negative button only dismisses the dialog. Since the dialog is cancelable, a back press or an outside touch also dismisses it without running any listener. The existing Log.e lines stay in the click branches, so the logging of which button was pressed is unchanged.

The question is where mPosition and mSubmitType get written. The parser reads both fields instead of taking parameters, as the class comment says. If I kept "this.mPosition = position" at the top of onItemClickResult, a declined dialog would still overwrite the fields. That is harmless today, because nothing reads them without a new request. Still, it is cleaner and more honest if the fields always describe the request actually in flight. So I move both assignments into the confirm listener, just ahead of the setSubmitResult call, and keep the comment saying why the position has to be stored first.

I read the share seq when the dialog opens and capture it in a final local. The position is captured the same way. The dialog is modal, and nothing else mutates the shared list while it is up, so reading the seq at open time or at confirm time would give the same value. Reading it early keeps the listener free of list access and matches the value the user was looking at when they tapped.

I considered putting the confirmation inside setSubmitResult instead. That method is public, though, and takes a raw path and seq. Something else in the program may call it directly, and wrapping it in a dialog would silently change that contract. Putting the prompt in the click handler limits the new behaviour to user taps, which is where the risk comes from. I also considered asking only before cancel, since it is the destructive one. The task asks for both, and a stray re-request push is still a visible side effect for the approver, so both paths get a prompt with their own message.

The two prompt texts go next to the path constants as private final Strings, following how the file already keeps its paths. They are "결재요청을 취소하시겠습니까?" for cancel and "결재를 재요청하시겠습니까?" for re-request, matching the Korean of the existing toasts and the comments on the constants. The buttons read "예" and "아니오". I avoid "취소" as the negative label, because on a dialog about cancelling it would be ambiguous.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The builder uses getActivity(), the same context the sender and the toasts already use. The comment that becomes false has to change. The class header currently says onItemClickResult stores the position and path and then calls setSubmitResult, so it needs to mention the confirmation step. The javadoc on mPosition calls it the last clicked row, which is now the row whose action was last confirmed.

Here is a concrete trace. Say the list has three entries and the user taps the left button on position 1. Today, mPosition becomes 1 and mSubmitType becomes the cancel path. The post goes out with that row's share seq, and on "0000" the list shrinks to two with the toast "취소 되었습니다.". With the new lines, a dialog shows "결재요청을 취소하시겠습니까?". Choosing "아니오" sends nothing: mPosition and mSubmitType keep whatever they held, and the list still has three entries. Choosing "예" runs exactly the old sequence with position 1 and gives the same toast.

A right tap on position 0 goes the same way with "결재를 재요청하시겠습니까?". On confirm it posts shareApprPush.do, does not remove a row on success, and shows "재요청 하였습니다.". A non-"0000" reply still shows the server's resMsg, because the parser and setSubmitResult are untouched. The empty-state switch after the last removal also still happens in onPostExecute, unchanged.

There are some edge cases. The positive listener runs on the main thread, just as the adapter click did, so setSubmitResult's blocking get() behaves as it does now. Only the trigger has moved. If the fragment is detached while the dialog is open, the dialog stays on the activity's window, and confirming still calls setSubmitResult. The caller in the activity only constructs the fragment, so its use is unaffected. onItemClickResult keeps its signature, which the adapter's listener interface requires.

A test should pin four things. First, a click alone no longer triggers a request. Second, the negative button and a back-press dismissal leave the shared list size and both fields unchanged. Third, confirming a left click with a "0000" reply removes exactly the row at the clicked position. Fourth, confirming a right click posts the push path and keeps the list intact, with each branch showing its own message text.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared client submission list held in Globals and lets the user cancel or re-request
- * each entry on the server. A click from the adapter reaches onItemClickResult, which stores the
- * row position and request path in fields and then calls setSubmitResult. setSubmitResult posts
+ * each entry on the server. A click from the adapter reaches onItemClickResult, which asks the
+ * user to confirm the chosen action in a dialog. Only when the user confirms are the row position
+ * and request path stored in fields and setSubmitResult called; declining or dismissing the
+ * dialog sends nothing. setSubmitResult posts
  * the row's share_seq and waits for the reply. submitResultJsonParser reads the reply in a
  * background task, removes the row from the shared list after a successful cancel, and then either
  * refreshes the list or shows the server's message. The parser reads mPosition and mSubmitType
@@ -9,6 +11,8 @@
  */
 package com.misatro.cncplatform.client.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,8 +46,8 @@
 	private Globals mGlobals;
 	private ClientShareAdapter mAdapter;
 	/**
-	 * Index of the last clicked row, which the parser uses to remove that row after a successful
-	 * cancel.
+	 * Index of the row whose action the user last confirmed, which the parser uses to remove that
+	 * row after a successful cancel.
 	 */
 	private int mPosition;
 	/**
@@ -54,6 +58,9 @@
 	
 	private final String CLIENT_SHARE_SUBMIT_CANCEL = "/project/client/mobile/myShareApprDelete.do";	// 결재요청 취소
 	private final String CLIENT_SHARE_SUBMIT_PUSH = "/project/client/mobile/shareApprPush.do";		// 결재 재요청
+	
+	private final String CONFIRM_CANCEL_MESSAGE = "결재요청을 취소하시겠습니까?";	// 결재요청 취소 확인
+	private final String CONFIRM_PUSH_MESSAGE = "결재를 재요청하시겠습니까?";		// 결재 재요청 확인
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,17 +184,44 @@
 	
 	@Override
 	public void onItemClickResult(int position, boolean rightClick) {
-		// The position is stored first because the parser reads it after the request completes.
+		// Nothing is sent on the click itself; the user first confirms the action in a dialog.
 		// rightClick selects re-request, and any other click selects cancel.
-		this.mPosition = position;
 		if(rightClick) {
 			Log.e("SONG", "BTN RIGHT CLICK = " + mGlobals.getClientShareSubmitList().get(position).toString());
-			mSubmitType = CLIENT_SHARE_SUBMIT_PUSH;
-			setSubmitResult(CLIENT_SHARE_SUBMIT_PUSH, mGlobals.getClientShareSubmitList().get(position).getShareSeq());
+			showSubmitConfirmDialog(position, CLIENT_SHARE_SUBMIT_PUSH, CONFIRM_PUSH_MESSAGE);
 		}else {
 			Log.e("SONG", "BTN LEFT CLICK = " + mGlobals.getClientShareSubmitList().get(position).toString());
-			mSubmitType = CLIENT_SHARE_SUBMIT_CANCEL;
-			setSubmitResult(CLIENT_SHARE_SUBMIT_CANCEL, mGlobals.getClientShareSubmitList().get(position).getShareSeq());
-		}
+			showSubmitConfirmDialog(position, CLIENT_SHARE_SUBMIT_CANCEL, CONFIRM_CANCEL_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm a cancel or re-request for the row at position. The share_seq is
+	 * read when the dialog opens. Confirming stores position and path in mPosition and mSubmitType,
+	 * which the parser reads, and sends the request; declining or dismissing the dialog leaves both
+	 * fields and the list untouched and sends nothing.
+	 */
+	private void showSubmitConfirmDialog(final int position, final String submitPath, String message) {
+		final String shareSeq = mGlobals.getClientShareSubmitList().get(position).getShareSeq();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The position is stored first because the parser reads it after the request completes.
+				mPosition = position;
+				mSubmitType = submitPath;
+				setSubmitResult(submitPath, shareSeq);
+			}
+		});
+		builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 }
